Screens, backup code and tests each build their own category queries by hand. They filter on type, leave out protected categories, or match on name. They are not consistent about it: some compare the protected flag with false and one with 0. None fixes a result order. The category DAO should offer these common lookups directly, with a predictable order. The lookups are: categories of a type, with or without protected ones; all unprotected categories; and the first category of a type with a given name. Callers and tests can then share one definition of each lookup instead of repeating it.

This DAO maps `Category` onto the CATEGORY table. It has five columns: the `_id` key, TYPE, NAME, IS_PROTECTED and COLOR. It exposes a `Properties` class that callers use to build queries through the inherited `queryBuilder()`. Beyond the greenDAO plumbing (`bindValues`, `readKey`, both `readEntity` methods, `updateKeyAfterInsert`, `getKey`, `isEntityUpdateable`), it offers nothing that reflects how the app actually looks up categories.

That lookup knowledge is spread across the program instead. The category list fragment filters on `Properties.type.eq(type)` together with `Properties.isProtected.eq(0)`. The backup reader and writer and a test use `isProtected.eq(false)`. The picker dialog filters on type alone. Tests look categories up by `Properties.name.eq(...)` and call `unique()`.

Each of these restates the same few conditions in slightly different words, and none of them orders the result. SQLite gives no order guarantee without ORDER BY, so list contents can come back in any order in principle. A lookup by name with `unique()` throws as soon as two rows share that name, because nothing in `createTable` makes NAME unique.

I want the DAO to own these common queries. The most useful one takes a type and a flag saying whether protected categories belong in the result. I plan a method that returns a `QueryBuilder<Category>` rather than only a list. That way a caller can still add a limit or a further condition, and a list-returning wrapper covers the everyday case. The builder applies `Properties.type.eq(type)`. When protected categories are excluded, it also applies `Properties.isProtected.eq(false)`. In both cases it ends with `orderAsc(Properties.id)`, so categories come back in creation order, which is deterministic.

I use `eq(false)` rather than `eq(0)` because most existing callers already use it. `bindValues` stores the flag as 1L or 0L, so a false comparison matches exactly the rows written with `getIsProtected()` false.

I considered folding the protected filter into a separate method per case, such as one for all categories of a type and one for unprotected ones. A single method with a boolean keeps the condition in one place and mirrors how the fragment and the picker differ today. One shows all of a type and the other hides the protected ones.

The second lookup is all unprotected categories regardless of type. The backup reader and writer both need exactly this. It uses the same `isProtected.eq(false)` condition and the same ascending id order. Nothing is gained by returning a builder there, so it returns a `List<Category>` directly.

The third lookup finds a category of a given type by its name. Because NAME is not unique, I do not want a bare `unique()` that can throw. The query therefore orders by id ascending and limits to one row, so `unique()` sees at most one result. It returns the oldest matching category, or null when there is none.

A null name needs care. NAME is declared NOT NULL, so no row can match it, and passing null into a property condition would only fail while binding. The method returns null straight away for a null name. Name matching is SQLite's plain `=` on TEXT, so it is case-sensitive: "Freelance" does not find "freelance". I mention that in the method comment so nobody expects otherwise.

New code needs `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. This is greenDAO 1.3, where `Property` sits in `de.greenrobot.dao` and `DaoConfig` in `de.greenrobot.dao.internal`, so the query builder lives in the `query` package. The existing `Property` import stays. I also widen the header comment, which today describes only the mapping, so it mentions the lookups. I add a line to the `isProtected` property doc saying that the unprotected lookups skip rows with the flag set.

Nothing existing changes behaviour. `createTable`, the binding and reading methods, the key handling and every `Properties` field keep their names, indices and column names. Callers that still build their own queries keep compiling and get exactly what they get now. The schema and stored values are untouched, so existing databases and backups are unaffected.

Here is an example with the present lines. Suppose the table holds three rows, inserted in this order: id 1, type 0, "Undefined", protected; id 2, type 0, "Food", not protected; id 3, type 1, "Salary", not protected. Finding the unprotected expense categories today means writing `queryBuilder().where(type.eq(0), isProtected.eq(0)).list()`. That yields the single row with id 2, in whatever order SQLite chooses.

With the new methods, `loadByType(0, false)` yields [id 2] and `loadByType(0, true)` yields [id 1, id 2] in that order. `loadUnprotected()` yields [id 2, id 3]. `findByName(1, "Salary")` returns the row with id 3. `findByName(0, "Salary")` returns null because the type does not match, and `findByName(0, null)` returns null without touching the database.

A test should pin down several things. Protected rows must be excluded only when asked. Results must come back in ascending id order even when inserted rows are later updated. Inserting two categories with the same name and type must not make the name lookup throw; it should return the one with the lower id. A null or differently cased name should give null.

@@ -3,7 +3,8 @@
  * columns, and bindValues writes an entity into an insert or update statement in column order.
  * readKey and the two readEntity methods read a cursor row back starting at a given offset. After
  * an insert the generated row id is written into the entity, and getKey supplies that id for later
- * updates and deletes.
+ * updates and deletes. The DAO also offers the common category lookups (by type, with or without
+ * protected categories, all unprotected categories, and by name within a type), each ordered by id.
  */
 package com.synoria.grana.daos;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.FinanceDaoSession;
 
@@ -35,6 +39,9 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property type = new Property(1, int.class, "type", false, "TYPE");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * Stored as 1 or 0; the unprotected lookups below skip rows where it is set.
+         */
         public final static Property isProtected = new Property(3, boolean.class, "isProtected", false, "IS_PROTECTED");
         public final static Property color = new Property(4, int.class, "color", false, "COLOR");
     }
@@ -45,6 +52,28 @@
 
     public CategoryDao(DaoConfig config, FinanceDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns a query over the categories of the given type, ordered by id ascending. With
+     * includeProtected false, rows whose IS_PROTECTED flag is set are left out. Callers may add
+     * further conditions or a limit before running it.
+     */
+    public QueryBuilder<Category> queryByType(int type, boolean includeProtected) {
+        QueryBuilder<Category> builder = queryBuilder();
+        if (includeProtected) {
+            builder.where(Properties.type.eq(type));
+        } else {
+            builder.where(Properties.type.eq(type), Properties.isProtected.eq(false));
+        }
+        return builder.orderAsc(Properties.id);
+    }
+
+    /**
+     * Loads the categories of the given type, ordered by id ascending.
+     */
+    public List<Category> loadByType(int type, boolean includeProtected) {
+        return queryByType(type, includeProtected).list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -113,6 +142,27 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Loads every category whose IS_PROTECTED flag is not set, of any type, ordered by id
+     * ascending.
+     */
+    public List<Category> loadUnprotected() {
+        return queryBuilder().where(Properties.isProtected.eq(false)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the category of the given type with exactly this name, or null if there is none.
+     * NAME is not unique, so when several rows match the one with the lowest id is returned. The
+     * comparison is case-sensitive, and a null name never matches because NAME is NOT NULL.
+     */
+    public Category findByName(int type, String name) {
+        if (name == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.type.eq(type), Properties.name.eq(name))
+                .orderAsc(Properties.id).limit(1).unique();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
